The settlement list screen repeats the same steps in several places. Search and pull-to-refresh each clear the rows, reset the paging counters and ask for the first page with their own copy of that code. The search button is wired twice. The search box is looked up and read in more than one spot. The response handler builds a message it only uses on failure and tests the app code twice. Please fold these together so each step lives in one place. Behaviour, the request parameters and the toasts must stay exactly as they are now.

The activity drives a paged list with two counters. oldPageNumber is the zero-based page sent with the next request. currentPageNumber moves one ahead only when a response fills countPerPage rows. Four places send a request: delayRunAction at start-up, onClickEvent for a search, onRefresh for pull-to-refresh and onLoadMore. All four call sendArticleListCmd with exactly the same arguments, oldPageNumber and searchStr. The method's second parameter is also named searchStr, so inside it the field is shadowed by a parameter that always holds the field's own value. None of the callers ever passes anything else, so the parameters add nothing and make the call look more flexible than it is.

onClickEvent and onRefresh contain the same block of reset code. It clears listData, calls notifyDataSetChanged, sets currentPageNumber to 1 and oldPageNumber to 0, then sends the request. The only differences are that search re-reads the text box first and refresh sets refreshing to true. If the reset rules ever change, both copies have to be changed in step. Missing one would leave search and refresh disagreeing about where a fresh list starts.

The search box is reached through findViewById(R.id.et_query) in onCreate, in onClickEvent and in onPause. The first two also repeat the getText().toString() chain. The search button is looked up and given onClickListener in onCreate, and then again inside initListView, which onCreate calls right afterwards. Setting the same listener twice does no harm, because the second call simply replaces the first. It is still dead weight, and it suggests the two calls might differ when they do not.

In receivedResponse, messageStr is set from an if on appCode != 0. One branch assigns errMessage and the other a success text. Then an if on appCode == 0 follows, and messageStr is read only in its else branch, where it is always errMessage. So the success text is never shown, and the first conditional exists only to copy errMessage under a new name. The rows are also copied into listData one at a time in a loop, which is the same as a single addAll.

My plan is to give each repeated step one home. sendArticleListCmd loses its parameters and reads oldPageNumber and searchStr straight from the fields, so the pageNum value it puts in the map comes from oldPageNumber. All four callers shrink to sendArticleListCmd(). The method stays private and keeps its name and its return of 1, and the map keys and values it builds are unchanged. Its doc comment gains a note that the page number comes from oldPageNumber.

I considered keeping the parameters and adding a small wrapper that passes the fields. That would leave the shadowing name in place and add a layer that does nothing. Passing the values in would only be worth it if some caller asked for a page other than oldPageNumber, and none does. The counters are the activity's paging state, so reading them where the request is built fits the design.

The reset block moves into a new private method, reloadFromFirstPage. It clears listData, notifies the adapter, resets the counters to 1 and 0 and sends the request. onClickEvent becomes "re-read the text, then reload", and onRefresh becomes "set refreshing, then reload". In onRefresh the flag is now set before the list is cleared rather than after. notifyDataSetChanged runs synchronously and no response can arrive in between, so the flag is still true when the reply is handled, just as before. The comment on onClickEvent currently spells out the whole reset. I will shorten it and move the explanation onto the new method, so neither comment is left describing code that is no longer there.

For the text box I add getQueryEditText, which returns the EditText, and readSearchText, which returns its current text. onCreate and onClickEvent use readSearchText, and onPause uses getQueryEditText. onPause already guards the lookup with i == 1, because et_query exists only in the list layout. The helpers change nothing there: readSearchText is only reached from onCreate's list branch and from the search click, and both happen with the list layout in place. I remove the button wiring from onCreate and keep the one in initListView, since initListView is always called in that branch. The button therefore ends up with the same listener as today. That listener probably comes from the base class and routes to onClickEvent, and that path is untouched.

In receivedResponse I drop messageStr and its conditional, and the failure branch shows errMessage directly. I keep the getMessageDetail call where it is, before getRowData, so the parser is read in the same order as now. The loop becomes listData.addAll(rowDat). The rowNumber check, the counter update, the notify and the refresh toast stay as they are.

Some examples show that nothing observable moves. Suppose a user types "abc" and taps search. Today that sends method getBalanceInfoList, searchStr "abc", pageNum "0" and the three user fields, with the list emptied first. After the change, the same map goes out with pageNum coming from oldPageNumber, which reloadFromFirstPage has just set to 0. Now suppose that reply holds 10 rows. Either way listData gets those 10 rows, oldPageNumber becomes 1 and currentPageNumber becomes 2. A later load-more then sends pageNum "1". If the next reply holds 7 rows, both counters settle at 2 and the following load-more shows "数据加载完成". A reply with a nonzero app code and message "X" shows "X" as a toast today and still does, with rows and counters untouched.

A test should pin down a few things. Search and refresh must both send pageNum 0 with the current text and empty the list first. Only refresh should raise the completion toast when the reply brings rows. Load-more must keep sending the page held in oldPageNumber until a short page arrives. A failing app code must toast the parser's message and leave the rows in place. The start-up request must still go out through the delayed run with pageNum 0. The callers in SeekMedicalInfoActivity and ThisYearInHospitalActivity only launch this class by name, and the class name and its public overrides keep their signatures, so they are unaffected.

@@ -92,10 +92,9 @@
 			Bundle bundle = this.getIntent().getBundleExtra("parameterBundle");
 			listType = bundle.getInt("listType");
 			listTitle = bundle.getString("listTitle");
-			searchStr = ((EditText) findViewById(R.id.et_query)).getText().toString();
-			Button bt_search= (Button)findViewById(R.id.bt_search);
-			bt_search.setOnClickListener(onClickListener);
-
+			searchStr = readSearchText();
+
+			// initListView also wires the search button.
 			initListView();
 
 			// The first page request goes out after a 100 ms delay through delayRunAction rather
@@ -108,14 +107,14 @@
 	protected void delayRunAction(String tag) {
 		// The tag is ignored; every delayed run requests the page in oldPageNumber, which is 0 at
 		// start-up.
-		sendArticleListCmd(oldPageNumber,searchStr);
+		sendArticleListCmd();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (i==1) {
-			EditText ed = (EditText)findViewById(R.id.et_query); // 输入框
+			EditText ed = getQueryEditText(); // 输入框
 			InputMethodManager imm = (InputMethodManager) this
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides the keyboard and drops focus from the search box whenever the screen is left.
@@ -123,6 +122,21 @@
 			ed.clearFocus();
 		}
 	}
+
+	/**
+	 * The search box; it exists only in the list layout, so call this only when i is 1.
+	 */
+	private EditText getQueryEditText() {
+		return (EditText) findViewById(R.id.et_query);
+	}
+
+	/**
+	 * Current text of the search box.
+	 */
+	private String readSearchText() {
+		return getQueryEditText().getText().toString();
+	}
+
 	/**
 	 * 初始化listview
 	 */
@@ -162,34 +176,37 @@
 	}
 	@Override
 	protected void onClickEvent(View v) {
-	    // A search starts over: the text is re-read, the shown rows are cleared and the counters
-	    // reset to 0 and 1, so the response for page 0 becomes the first page.
-	    searchStr = ((EditText) findViewById(R.id.et_query)).getText().toString();
+	    // A search starts over with the freshly typed text.
+	    searchStr = readSearchText();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Ends both the refresh and the load-more animations and stamps the refresh time; called on
+	 * every response and error so neither spinner stays visible.
+	 */
+	private void onLoad() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		mListView.setRefreshTime(Constant.getFormatedTimeString("HH:mm:ss"));
+	}
+
+	@Override
+	public void onRefresh() {
+		refreshing = true;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the list over for both search and pull-to-refresh: the shown rows are cleared and the
+	 * counters reset to 0 and 1, so the response for page 0 becomes the first page.
+	 */
+	private void reloadFromFirstPage() {
 		listData.clear();
 		mAdapter.notifyDataSetChanged();
 		currentPageNumber = 1;
 		oldPageNumber = 0;
-		sendArticleListCmd(oldPageNumber,searchStr);
-	}
-
-	/**
-	 * Ends both the refresh and the load-more animations and stamps the refresh time; called on
-	 * every response and error so neither spinner stays visible.
-	 */
-	private void onLoad() {
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
-		mListView.setRefreshTime(Constant.getFormatedTimeString("HH:mm:ss"));
-	}
-
-	@Override
-	public void onRefresh() {
-		listData.clear();
-		mAdapter.notifyDataSetChanged();
-		currentPageNumber = 1;
-		oldPageNumber = 0;
-		refreshing = true;
-		sendArticleListCmd(oldPageNumber,searchStr);
+		sendArticleListCmd();
 	}
 
 	@Override
@@ -197,7 +214,7 @@
 		// Example: a first response of 10 rows leaves old=1 and current=2, so this sends page 1; a
 		// response of 7 rows leaves both at 1, so the list reports it is complete instead.
 		if(oldPageNumber<currentPageNumber){
-			sendArticleListCmd(oldPageNumber,searchStr);
+			sendArticleListCmd();
 		}else{
 			showToast("数据加载完成");
 			onLoad();
@@ -206,11 +223,11 @@
 
 
 	/**
-	 * Builds a POST to /BalanceInfoAction.do carrying the search text, the page number and the
-	 * aac001, pwd and aab034_code values from Constant.userInfMap; the reply comes back in
+	 * Builds a POST to /BalanceInfoAction.do carrying searchStr, the page number in oldPageNumber
+	 * and the aac001, pwd and aab034_code values from Constant.userInfMap; the reply comes back in
 	 * receivedResponse or dataRequestError, matched by the balanceInfoList tag. Always returns 1.
 	 */
-	private int sendArticleListCmd(int pageNum,String searchStr) {
+	private int sendArticleListCmd() {
 		dataRequestPackage reqPackage = new dataRequestPackage(MESSAGE_NETWORK_DATA_REQUEST_RESPONSE);
 		reqPackage.host = Constant.serverURL;
 		reqPackage.url="/BalanceInfoAction.do";
@@ -225,7 +242,7 @@
 		reqParMap.put("aac001", aac001);
 		reqParMap.put("pwd", pwd);
 		reqParMap.put("aab034", aab034);
-		reqParMap.put("pageNum", ""+pageNum);
+		reqParMap.put("pageNum", ""+oldPageNumber);
 		reqPackage.reqParMap = reqParMap;
 		reqPackage.reqTimeout = 30;
 		reqPackage.tagString = "balanceInfoList";
@@ -259,22 +276,13 @@
 
 			int appCode = parser.getAppCode();
 			String errMessage = parser.getMessageDetail();
-
-			String messageStr;
-			if (appCode != 0) {
-				messageStr = errMessage;
-			} else {
-				messageStr = "数据获取成功";
-			}
 
 			// A zero app code means success; any other code shows the parser's message and leaves
 			// the rows and page counters unchanged.
 			if (appCode == 0) {
 				ArrayList<HashMap<String, Object>> rowDat = parser
 						.getRowData();
-				for (HashMap<String, Object> map : rowDat) {
-					listData.add(map);
-				}
+				listData.addAll(rowDat);
 				int rowNumber = rowDat.size();
 
 				// A response shorter than countPerPage marks the last page: currentPageNumber
@@ -289,7 +297,7 @@
 					showToast("数据加载完成");
 				}
 			}else {
-				showToast(messageStr);
+				showToast(errMessage);
 			}
 			refreshing = false;
 		}
